When the presenter asks the settings screen to show a dialog while an earlier one is still open, a second copy is stacked on top of the first. The user then has to dismiss the same prompt twice, and the older dialog's listener can still fire. Showing a new settings dialog should replace any dialog still open under the same tag, so only one is on screen at a time.

Today `showDialog` builds a new `TelriTraDialog` and shows it on `getParentFragmentManager()` under the tag from `ConstantLookup.get("10")`. It keeps no reference to the dialog, and the comment says it can only be found again through the fragment manager by that tag. Nothing checks whether a dialog with that tag is already attached. If the presenter calls `showDialog` twice, say once for a confirmation and again after a quick second tap, the fragment manager ends up holding two dialog fragments with the same tag. The user sees the second dialog over the first, and closing it just reveals the stale one behind it.

The fix uses the lookup path the comment already describes. Before showing, I ask the fragment manager for the fragment under the tag. If that fragment is a `DialogFragment`, I dismiss it, then show the new one under the same tag. I chose replacing over skipping the new dialog because the latest call carries the current title, text and listener. Keeping the old dialog would leave the user answering a question the presenter no longer asks. I use `dismissAllowingStateLoss` rather than `dismiss` so that clearing the old dialog cannot throw on its own. I check against `DialogFragment` rather than `TelriTraDialog` so any dialog fragment under that tag is cleared. The calls come from the androidx fragment library, which the fragment already depends on through `getParentFragmentManager`. That library needs three imports, `DialogFragment`, `Fragment` and `FragmentManager`. I fetch the manager and the tag once into locals so the lookup and the `show` call use the same values.

There are edge cases. `getParentFragmentManager()` still runs first, so an unattached fragment still gets the IllegalStateException the comment documents. The comment stays accurate, and I add a short note on why an existing dialog is dismissed. The tag is shared with RevokeFragment, so a dialog that fragment showed under the same parent fragment manager would now also be dismissed. That is probably acceptable since only one such prompt should be visible, but it still has to be checked. `show` commits asynchronously, so two calls within the same frame can still both miss each other in `findFragmentByTag`. This change covers the common case of a dialog that is already displayed, not that race. If nothing is found, or the tag holds a fragment that is not a dialog, behaviour is unchanged.

Take an example. The presenter calls `showDialog` with title "A", and while that is open calls it again with title "B". Today the manager holds two fragments under the tag and both are visible, with "B" on top of "A". With the new lines, "A" is found and dismissed, and only "B" remains. When no dialog is open, `findFragmentByTag` returns null and the call shows the dialog exactly as before.

A test should show two dialogs in sequence on an attached fragment and assert that after pending transactions run, exactly one fragment with the tag remains and it carries the second title. A second test should show one dialog and check that nothing is dismissed.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dk.telritra.app.android.adapter.settings.SettingsAdapter;
 import dk.telritra.app.android.databinding.FragmentSettingsBinding;
@@ -82,8 +86,16 @@
         // found later only through the fragment manager by the ConstantLookup tag shared with
         // RevokeFragment. getParentFragmentManager throws IllegalStateException if the fragment is
         // not attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String tag = ConstantLookup.get("10");
+        // A dialog still showing under the same tag is dismissed first, so a repeated call
+        // replaces it instead of stacking a second copy on top of it.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
         new TelriTraDialog(title, text, button, negativeButton, listener)
-                .show(getParentFragmentManager(), ConstantLookup.get("10"));
+                .show(fragmentManager, tag);
     }
 
     /**
